The createBabyReminders mutation can be sent, but its result cannot be read from outside the app.graphql package. The response list on Data and every field of each BabyReminder are package-private. The repository code that runs the mutation lives in another package, so it gets back objects it can only print. It has no way to learn the ids or dates the server assigned to the new reminders. Callers need public, read-only access to the returned list and to each reminder's fields. Reading them must not let a caller change the lists those objects hold.

Today the response side of this mutation is a closed box. Data keeps the mapped list in a field declared `final List<BabyReminder> createBabyReminders` with no access modifier. BabyReminder does the same for typename, id, activityType, setDays, recurring, eventTime, startDate, endDate and note. Neither class declares a method that returns any of them. Code in app.graphql can reach the fields directly, and the marshaller and item reader probably do. The repository that calls `AppSyncClientHolder.client.mutate(CreateBabyRemindersMutation...)` is in com.zaldetec.babyapp.repository, so from there the only things it can use on the result are toString, equals, hashCode and marshaller.

The gap matters because the server chooses the ids of the created reminders. The mutation is the only point where the client learns them. Without a way to read `id` or `startDate` back, the caller cannot match a created reminder to the RecurringEvent it sent, and cannot store the id for later edits. Parsing toString output would be fragile. Its format is meant for logging, and it even uses the prefix CreateBabyReminder rather than the class name.

I want a public accessor for the list on Data and one accessor per field on BabyReminder, each named after the response field it returns. That naming fits how the query document, FIELDS and the mapper already refer to these values, and a Kotlin caller can write `data.createBabyReminders()`. For the type name I name the accessor `__typename()`, after the response field, because the Java field is called `typename` only because of naming rules. Making the fields public would also give access. But callers could then reach the raw lists, and the classes could never change their internal layout, so accessors are the better choice.

The two lists need care. Data and BabyReminder both cache hashCode behind `$hashCodeMemoized` and cache toString in `$toString`. The file header says this works because the content fields are final. Final only fixes the reference, though, not the list contents. If an accessor returned the list the reader built, a caller could add or remove elements. The cached hash and string would then silently describe a different object, and equals would disagree with hashCode. So the list accessors return `Collections.unmodifiableList(...)` views, and a mutating call on them throws UnsupportedOperationException. Collections is already imported. A view costs nothing and keeps the same element order. I do not copy the lists, because the objects are immutable from the outside once the view is in place, and a copy would only add allocation per call.

Null handling follows the existing contracts. The list field on Data is marked optional in FIELDS, with the true flag, so the response may carry null there. The accessor returns null in that case rather than an empty list. Turning null into an empty list would hide the difference between "the server sent nothing" and "the server created zero reminders". The same applies to setDays, which is optional. For the required BabyReminder fields (typename, id, startDate, endDate), the constructor already rejects null through `Utils.checkNotNull`, so those accessors never return null, and their doc comments can say so. The optional scalars (activityType, recurring, eventTime, note) are returned as stored, null included.

As an example, take a response whose createBabyReminders holds two objects. The first has id "r1", setDays ["MONDAY","FRIDAY"], startDate "2024-01-02", endDate "2024-02-02", and note null. Under the present code the repository sees only `Data{createBabyReminders=[CreateBabyReminder{__typename=BabyReminder, id=r1, ...}, ...]}` and has no typed route to "r1". Under the new code, `data.createBabyReminders().size()` is 2, `get(0).id()` is "r1", `get(0).setDays()` is [MONDAY, FRIDAY] as Weekday constants, and `get(0).note()` is null. Calling `get(0).setDays().add(...)` throws UnsupportedOperationException, so the cached hashCode stays valid.

Second example: the server answers with createBabyReminders set to null. DataMapper still builds `new Data(null)`, and the new accessor returns null, not an exception and not an empty list. hashCode keeps returning 1000003, as the existing comment on Data.hashCode works out.

Nothing else in behaviour shifts. The query document, operation id, variables, FIELDS arrays, mapper and marshallers stay untouched. Equality and hashing still use the fields directly, so no result changes. The item reader and the marshaller outside this file keep using the package-private fields. Adding a method with the same name as a field is legal in Java, so no existing reference becomes ambiguous. The comments need small updates: the file header and the class comments for Data and BabyReminder should mention the accessors and the read-only list views, so the statement about final fields is no longer the whole story.

A test should map a reader stub with a known two-element response and check each accessor against the input values, including the enum conversions for activityType and setDays. It should also check that both list accessors reject `add` with UnsupportedOperationException, that a null list and a null setDays come back as null, and that hashCode is the same before and after a caller has used the accessors.

@@ -5,7 +5,9 @@
  * back, DataMapper reads the createBabyReminders list and BabyReminderMapper turns each element
  * into an immutable BabyReminder, converting enum names with valueOf. Data and BabyReminder can be
  * written out again through their marshallers in the same field order. Both cache toString and
- * hashCode, which is possible because all their content fields are final.
+ * hashCode, which is possible because all their content fields are final. Callers read the content
+ * through public accessors named after the response fields; list values come back as read-only
+ * views so that the cached values cannot go stale.
  */
 package app.graphql;
 
@@ -177,7 +179,8 @@
   }
 
   /**
-   * Root of the response, holding the nullable list found under createBabyReminders.
+   * Root of the response, holding the nullable list found under createBabyReminders. The list is
+   * exposed through createBabyReminders() as an unmodifiable view.
    */
   public static class Data implements Operation.Data {
     static final ResponseField[] FIELDS;
@@ -214,6 +217,14 @@
 
     public Data(List<BabyReminder> createBabyReminders) {
       this.createBabyReminders = createBabyReminders;
+    }
+
+    /**
+     * Returns the created reminders in response order, or null when the server sent no list. The
+     * view is read-only, so the cached toString and hashCode cannot go stale through it.
+     */
+    public List<BabyReminder> createBabyReminders() {
+      return (createBabyReminders == null) ? null : Collections.unmodifiableList(createBabyReminders);
     }
 
     @Override
@@ -292,7 +303,8 @@
 
   /**
    * One created reminder as returned by the server. The fields __typename, id, startDate and
-   * endDate are required, and the constructor rejects null for any of them.
+   * endDate are required, and the constructor rejects null for any of them. Each field has a public
+   * accessor of the same name; the accessors of required fields never return null.
    */
   public static class BabyReminder {
     /**
@@ -354,6 +366,51 @@
       Utils.checkNotNull((Object) endDate, (Object) "endDate == null");
       this.endDate = endDate;
       this.note = note;
+    }
+
+    /** Returns the GraphQL type name; never null. */
+    public String __typename() {
+      return typename;
+    }
+
+    /** Returns the id the server assigned to this reminder; never null. */
+    public String id() {
+      return id;
+    }
+
+    /** Returns the activity type, or null when the server sent none. */
+    public FeedingType activityType() {
+      return activityType;
+    }
+
+    /** Returns a read-only view of the set days, or null when the server sent no list. */
+    public List<Weekday> setDays() {
+      return (setDays == null) ? null : Collections.unmodifiableList(setDays);
+    }
+
+    /** Returns whether the reminder repeats, or null when the server sent no value. */
+    public Boolean recurring() {
+      return recurring;
+    }
+
+    /** Returns the event time, or null when the server sent none. */
+    public String eventTime() {
+      return eventTime;
+    }
+
+    /** Returns the start date; never null. */
+    public String startDate() {
+      return startDate;
+    }
+
+    /** Returns the end date; never null. */
+    public String endDate() {
+      return endDate;
+    }
+
+    /** Returns the note, or null when the server sent none. */
+    public String note() {
+      return note;
     }
 
     @Override
